When a collection page fails to load, the callback is told the failed page was not the first page even when it was. A failed next-page load also leaves the page counter advanced, so the next attempt skips a page. Both should reflect what actually happened.

In the failure branch of handleResult, the callback receives `page==0 ? true : false` as its isFirst flag. The page counter is 0 while a request is in flight only if setPage has set it so; loadFirstPage sets it to 1, and loadNextPage only increments it. So a failed first-page load is reported with isFirst false, and the presenter probably handles it as a failed "load more" rather than a failed initial load. The success branch already uses `page==1`, so the failure branch is inconsistent with it.

The second problem is that loadNextPage increments page before sending. requestPage rolls that back only when the request cannot be sent at all. If the request is sent and the response then fails, page stays advanced. Take a state where page 2 has loaded. loadNextPage sets page to 3 and the response fails. Today the counter stays at 3, so the next loadNextPage asks for page 4 and page 3 is never shown. With the fix, the counter drops back to 2 and the retry asks for page 3 again.

I compute isFirst as `page == 1` before touching the counter, then decrement the counter when it is above 1, and pass the saved flag to the callback. This mirrors the rollback requestPage already does, so the two failure paths behave the same. I considered capturing the page per request instead of reading the shared field. That would change the class's structure and the header's stated contract, which says the flag is read at response time, so I am not doing it here.

For a first-page failure, page is 1: isFirst becomes true (it was false before), and no rollback happens because page is not above 1. The comment in loadNextPage says only requestPage undoes the increment, which would become incomplete, so I am updating it too. A test should pin down that a failed loadFirstPage reports isFirst true. It should also check that a failed third-page response followed by loadNextPage sends page 3 again.

@@ -35,7 +35,8 @@
 
     public void loadNextPage(long collectionId) {
 
-        // Incremented before sending; requestPage undoes this if the request cannot be sent.
+        // Incremented before sending; requestPage undoes this if the request cannot be sent, and
+        // handleResult undoes it if the response reports a failure.
         page++;
 
         requestPage(collectionId);
@@ -100,9 +101,17 @@
 
             Logger.error("FeedCollectionListRepository", "hadleCollectionListResult:isSuccess=" + isSuccess + ";resCode=" + resCode + ";responseBean=" + responseBean);
 
+            // read the flag before the rollback below changes the page counter
+            boolean isFirst = page == 1;
+
+            // the page was not loaded, so roll back the page increment
+            if (page > 1) {
+                page--;
+            }
+
             if (callback != null) {
 
-                callback.onResult(null, page==0 ? true : false ,-1);
+                callback.onResult(null, isFirst, -1);
             }
         }
     }
